An Int setting backed by this delegate accepts any number at all. A setting that only makes sense between two limits, such as a percentage, can be saved as 250 and is read back as 250, so each user of it has to check the number again. Let whoever declares the setting pass an optional lowest and highest allowed value as a last constructor argument. A number beyond a limit should become that limit, both when saved and when read from an older entry. An empty range should be refused at construction. The declared default stays as given, and existing declarations keep working unchanged.

The delegate turns the stored text into an Int with raw.toInt() and hands the result straight to the caller. On the write side it stores the text form of whatever value it receives. The only things that make a read fall back to defaultValue are a missing entry and text that does not parse. Nothing in between asks whether the number makes sense for the setting, and the constructor, which takes only repository, key and defaultValue, gives the declaration no way to say so.

That matters because the declaration is the one place that knows what the setting means. If a percentage is written as 250, the entry holds "250" and every later read returns 250. Each piece of code that uses the setting must then limit the number itself, and one that forgets works with a bad value. The limit belongs next to the key and the default, so I want the constructor to take an optional IntRange.

There are two reasonable answers to a number outside the range: return defaultValue, or move the number to the nearest bound. I choose the nearest bound. Falling back to the default would treat 101 in a range of 0..100 like unreadable text and would lose the clear sign that the user wanted a high value. The bound keeps as much of that intent as the range permits. It also lets reads and writes follow one rule, so a single private helper built on coerceIn can serve both.

The limit has to apply on both sides. Limiting only writes would leave entries saved before the range was declared, or saved by another delegate that shares the key, free to return numbers outside it. Limiting only reads would put numbers in the store that this declaration considers invalid. With both, a read is safe whatever text the entry holds, and an Int written through the delegate is already within bounds when it is stored. A read does not rewrite the entry, because a getter that changes storage would be a surprise.

With a range of 0..100, take an entry holding "250". The present lines return 250, while the new ones parse the same 250 and return 100. For "-8" the present result is -8 and the new one is 0. Writing 250 stores "250" today and will store "100". Without a range, the helper returns its argument, so "-8" still gives -8 and 250 is still written as "250".

An empty range such as 10..0 needs its own treatment. coerceIn throws IllegalArgumentException for it, and on a read that exception would be treated like a failed parse, so the setting would quietly return defaultValue for every stored number. That is a mistake in the declaration and should show up there, so an init block refuses it with require. This check also means that the helper cannot throw later, which lets me compute the limited value before the try block in setValue.

The property is typed Any?, so a write may carry something other than an Int. I limit only a value that is an Int and pass anything else on as it is, because guessing at conversions would change what gets stored for existing callers. A Long of 300 is therefore still written as "300", but the next read parses that text and returns 100 under 0..100. The null case returns before this point, so null still reaches putString as null. The defaultValue is also Any? and is returned as given, even outside the range. A declaration may well use a number such as -1 to mean that nothing has been chosen yet, and limiting it would erase that meaning.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the three present arguments compiles as before. A default alone would not keep the three-argument constructor for Java code or for classes that are already compiled, so I add @JvmOverloads, which generates it. The comments need attention too: the one above the parse says that "-8" gives -8, which no longer holds for every declaration, and the file header should mention the range.

Tests should pin down both bounds and both directions. For 0..100, the entries "0" and "100" should come back unchanged, while "-1" and "101" should give 0 and 100. Writing 250 should leave "100" in the store. A missing entry with a default of -1 should return -1, text that does not parse should return the default as well, and constructing the delegate with 10..0 should throw. A last case without a range should confirm that 250 survives a write and a read.

@@ -2,7 +2,8 @@
  * Backs an Int-valued delegated property with a string entry in the repository's mmkv store, under
  * the key repository.prefix plus key. A read parses the stored text with toInt and falls back to
  * defaultValue when the entry is missing or does not parse. A write stores the value's text form,
- * and a null value is passed on to putString as null.
+ * and a null value is passed on to putString as null. An optional range limits the setting: an Int
+ * outside it is moved to the nearest bound, both when it is written and when it is read.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -14,17 +15,41 @@
 /**
  * Neither thisRef nor property affects the key, so delegates with equal repository and key share
  * one entry.
+ *
+ * With a range, an Int outside it is moved to the nearest bound on write and on read, so an entry
+ * stored before the range was declared is limited too. defaultValue is returned as given, even when
+ * it lies outside the range. Without a range, every Int is accepted.
  */
-class AppSettingProperty73(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+class AppSettingProperty73 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: Any?,
+    private val range: IntRange? = null
+) : ReadWriteProperty<Any?, Any?> {
+    init {
+        // coerceIn throws for an empty range, and a read would hide that behind defaultValue.
+        require(range == null || !range.isEmpty()) { "range must not be empty: $range" }
+    }
+
+    /**
+     * Returns the bound of range nearest to value when value lies outside it, and value itself when
+     * it lies inside or when there is no range.
+     */
+    private fun clamp(value: Int): Int {
+        if (range == null) return value
+        return value.coerceIn(range)
+    }
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val result = defaultValue
         // A null from getString makes the getter return defaultValue unparsed.
         val raw = repository.mmkv.getString(repository.prefix + key, null) ?: return result
         return try {
-            // Integer compared with itself holds, so toInt runs: "-8" gives -8, while "" or
-            // "2147483648" throws NumberFormatException.
+            // Integer compared with itself holds, so toInt runs: "-8" parses to -8, while "" or
+            // "2147483648" throws NumberFormatException. A parsed Int outside range is moved to the
+            // nearest bound.
             if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType))
-                raw.toInt()
+                clamp(raw.toInt())
             else if (Int::class.javaObjectType.isAssignableFrom(String::class.java))
                 raw as Int
 
@@ -58,6 +83,9 @@
             repository.mmkv.putString(setKey, null)
             return
         }
+        // Only an Int is limited here. Any other value is stored as given, and its text is limited
+        // on read if it parses as an Int.
+        val stored = if (value is Int) clamp(value) else value
         try {
             if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) || Int::class.javaObjectType.isAssignableFrom(
                     String::class.java
@@ -68,9 +96,9 @@
                 ) || Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)
             )
                 // Writes use toString, so 12 is stored as "12".
-                repository.mmkv.putString(setKey, "$value")
+                repository.mmkv.putString(setKey, "$stored")
             else
-                repository.mmkv.putString(setKey, repository.gson.toJson(value))
+                repository.mmkv.putString(setKey, repository.gson.toJson(stored))
         } catch (e: Exception) {
             // Exceptions from writing are logged and dropped.
             LogDog.instance.logThrowable(e)
